When the scheduler Callable or a hook handler is interrupted while creating or decorating a scheduler, the InterruptedException is converted like any other failure, and the thread's interrupt status is lost. Code further up, such as a pool worker deciding whether to shut down, cannot tell an interrupt happened. The calling thread should still be marked interrupted when the failure reaches the caller. The exception thrown should stay the same.

Both callSafely and callScheduler run foreign code on the calling thread and catch Throwable, then throw whatever ExceptionHelper.wrap gives back. That treats every failure alike, but InterruptedException is different: blocking methods such as Thread.sleep clear the thread's interrupt status before throwing it. Since neither method declares a checked exception, the caller most likely sees an unchecked wrapper, and with the status already cleared the request to stop is easily missed. Whoever converts an InterruptedException into something else is expected to set the status again, and these two catch blocks are where the conversion starts.

Take a Callable that sleeps before building its scheduler, on a thread that gets interrupted during the sleep. Today the sleep throws InterruptedException, the catch block hands it to ExceptionHelper.wrap, and Thread.currentThread().isInterrupted() is probably false once the caller handles the result. With the fix the same exception goes to the same wrap call, but isInterrupted() is true afterwards. If the Callable throws IllegalStateException on a thread that is not interrupted, the status is false before and stays false, because only InterruptedException triggers the restore.

I want one small helper that both catch blocks call just before wrapping. In callScheduler a separate catch for InterruptedException would compile, since Callable.call declares Exception, but in callSafely it depends on what Function.apply declares, and the compiler rejects a catch for a checked exception that the body cannot throw. An instanceof check on the caught Throwable works in both places and keeps the rule in one spot. Doing it before the wrap call also means the status is set even if wrap itself throws for some kinds of Throwable. Changing ExceptionHelper instead would reach every other user of it, which is wider than this problem needs.

The check looks only at the caught Throwable and does not walk its causes. An ExecutionException from a Future can carry an InterruptedException that belongs to the worker thread, and marking the calling thread for that would be wrong. A handler that has already turned the interrupt into its own unchecked exception has taken over the duty to restore the status. Interrupting the current thread when its status is already set does no harm. The NullPointerException for a Callable that returns null also passes through the catch block in callScheduler, and it leaves the status alone.

A test should run a Callable that throws InterruptedException, catch the failure, and assert that the status is set, using Thread.interrupted() so the flag does not leak into later tests. The same check belongs on callSafely with a function that fails that way. Two negative cases matter as well: an ordinary exception, and an ExecutionException whose cause is an InterruptedException, should both leave the status clear. What the caller notices is the interrupt status alone, as the argument to wrap is unchanged.

@@ -19,10 +19,23 @@
 
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
 
+    // Blocking methods clear the interrupt status of the thread when they throw
+    // InterruptedException. The callable and the handlers run on the caller's thread, and the
+    // exception is about to be wrapped, so the status is set again for the code further up.
+    private static void restoreInterruptStatus(Throwable ex) {
+        // Causes are not searched: an InterruptedException inside, say, an ExecutionException
+        // may belong to another thread.
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static <T, R> R callSafely(Function<T, R> f, T t) {
         try {
             return f.apply(t);
         } catch (Throwable ex) {
+            // Done before wrapping, so that it holds even if wrap itself throws.
+            restoreInterruptStatus(ex);
             throw ExceptionHelper.wrap(ex);
         }
     }
@@ -48,6 +61,8 @@
             return scheduler;
 
         } catch (Throwable ex) {
+            // Done before wrapping, as in callSafely.
+            restoreInterruptStatus(ex);
             throw ExceptionHelper.wrap(ex);
         }
     }
